Parsing the ower reply is all-or-nothing today. If a single entry in "results" lacks a key, even an optional text such as remark, the whole reply is rejected, and none of the well-formed entries can be used. Some callers would rather keep the good entries than lose everything because of one incomplete entry.

Add an opt-in lenient parsing mode. It should skip only entries that have no usable type or position, and treat a missing icon, address or remark as empty text. A reply that is broken as a whole must still fail. The existing strict call must behave exactly as it does now.

At present jsonToObject reads the reply with a JSONTokener, casts the first value to a JSONObject and takes the "results" array. For each element it calls getJSONObject, getInt for "t_id" and "position", and getString for "icon", "address" and "remark". Each of those getters throws JSONException when the key is absent, and nothing catches it inside the loop. So one incomplete entry anywhere in the array discards the list built so far and the entries after it. The doc comment already says so: any missing key aborts the whole parse.

That is reasonable for the sync path. The program already calls jsonToObject(json) there and then clears the table with clearDb. If that path accepted half-broken replies it could probably wipe good stored rows and replace them with fewer. I do not want to change what that caller gets, so strictness has to stay the default. The one-argument jsonToObject keeps its signature, its exceptions and its results.

The gap is that nothing lets a caller ask for the good entries when the reply is only partly malformed. The fields also differ in how essential they are. t_id and position decide which group a row belongs to and where it sorts, because getOwerByType filters on t_id and orders by t_position. icon, address and remark are display payload. The fragment code already guards some of them, for example it checks address != null and tests remark with isNotEmpty before using it. An entry without a remark is still a usable row. An entry without a t_id is not.

So I add a second jsonToObject that takes a boolean lenient, and the existing method becomes a one-line delegation with false. I considered replacing the getInt and getString calls with optInt and optString everywhere. That would silently change the strict contract. optInt also returns 0 for a missing t_id, which would file a broken entry under type 0 instead of dropping it. A flag keeps both behaviours explicit and leaves the strict path byte-for-byte the same in outcome.

To avoid duplicating the field mapping, I move the per-entry work into a private readEntry(JSONObject, boolean). It always reads t_id and position with getInt, so a missing or non-numeric value throws in both modes. It reads the three text fields through a small readText helper. In lenient mode readText returns "" when isNull reports the key as absent or JSON null, and otherwise it falls through to getString. In strict mode it is just getString. The field order is unchanged, t_id, position, icon, address, remark, so a strict parse fails on the same first key as today and gives the same exception.

The loop then branches on the flag. In strict mode it calls getJSONObject(i) and readEntry(data, false) directly, without any try, so exceptions propagate as before. In lenient mode it uses optJSONObject(i) and skips non-object elements, such as a stray number or null in the array. It then wraps readEntry in a try that catches JSONException and moves on to the next index. Only that one entry is dropped, and the relative order of the kept entries follows the array.

Some things deliberately stay strict in both modes. The top-level value must still be an object, because the cast on nextValue is untouched, and it must still carry a "results" array, because getJSONArray is untouched. A truncated or wrong-shaped reply therefore still throws. Lenient mode answers "this entry is incomplete", not "this reply is garbage". A caller that treats a JSONException as "keep the old data" keeps that safety.

Here is an example. Take a reply whose results hold two objects. The first is t_id 1, position 0, icon "a.png", address "12", remark "x". The second is t_id 2, position 1, icon "b.png", address "34" and no remark. Today, and with jsonToObject(json) or jsonToObject(json, false), the parse throws JSONException on the second entry's "remark" and returns nothing. With jsonToObject(json, true) it returns two models. The second has t_id 2, t_position 1, address "34" and remark "", so code calling remark.trim() on it does not hit a null.

A second example adds a third element, {"icon":"c.png"}, with no t_id. Strict parsing throws at that element's getInt("t_id"), or earlier as above. Lenient parsing catches the exception from readEntry and skips it, so the result holds only the first two models. If every entry were like that, lenient mode would return an empty list, not throw. The doc comment has to say this, so that a caller which clears stored rows before inserting knows an empty list is possible.

There are edge cases. A JSON null for remark counts as missing in lenient mode, because isNull is true for both absent and NULL values, so it becomes "". In strict mode the same value goes through getString exactly as before. A numeric address such as 34 in lenient mode is not null, so getString handles it the same way strict mode does. A string position like "3" is coerced by getInt in both modes. A non-numeric position throws and is skipped only in lenient mode. _id is never set by parsing, so it stays -1 as before.

One comment becomes incomplete, and I update it. The class header says jsonToObject parses a reply into instances; it now also mentions the optional lenient mode. The doc on the one-argument method stays accurate, because strict behaviour is unchanged. The new overload gets its own doc that spells out what is skipped, what defaults to empty text, and what still throws. No new imports are needed, since JSONObject, JSONArray and JSONException are already imported. The stored format, the table name and the version handling are untouched.

Tests should pin down the following. The one-argument form still throws on an entry missing "remark", and also on one missing "t_id". The lenient form keeps well-formed entries in array order, turns missing or null text fields into "", and skips entries lacking t_id or position as well as non-object elements. It still throws when the reply has no "results" array. A reply whose entries are all invalid gives an empty list in lenient mode.

@@ -1,6 +1,7 @@
 /*
  * Holds rows of the "ower" table, grouped by t_id and ordered by t_position. jsonToObject parses a
- * reply into instances, getContact and getOwerByType read stored rows through SqlHelper, and
+ * reply into instances, either strictly or, on request, skipping incomplete entries; getContact and
+ * getOwerByType read stored rows through SqlHelper, and
  * getVersion/updateVersion track the table's version in a VersionModel row keyed by "ower".
  */
 package cn.bravomex.ddch.controls.sql.model;
@@ -113,23 +114,62 @@
 	 * whole parse.
 	 */
 	public static List<OwerUpdateModel> jsonToObject(String json) throws JSONException{
+		return jsonToObject(json, false);
+	}
+	
+	/**
+	 * Parses the "results" array of a reply. With lenient false this behaves like
+	 * jsonToObject(String): any missing key aborts the whole parse. With lenient true an entry
+	 * that is not an object or lacks a readable t_id or position is skipped, and a missing or
+	 * null icon, address or remark becomes an empty string. In both modes the reply must still
+	 * be an object holding a "results" array, otherwise JSONException is thrown; in lenient mode
+	 * the returned list may therefore be empty when every entry is skipped.
+	 */
+	public static List<OwerUpdateModel> jsonToObject(String json, boolean lenient) throws JSONException{
 		List<OwerUpdateModel> values = new ArrayList<OwerUpdateModel>();
 		JSONTokener jsonParser = new JSONTokener(json);
 		JSONObject pairDataEntry = (JSONObject) jsonParser.nextValue();
 		JSONArray brandArray = pairDataEntry.getJSONArray("results");
 		JSONObject data;
 		for (int i = 0; i < brandArray.length(); i++) {
-			data = brandArray.getJSONObject(i);
-			
-			OwerUpdateModel value = new OwerUpdateModel();
-			value.t_id = data.getInt("t_id");
-			value.t_position = data.getInt("position");
-			value.icon = data.getString("icon");
-			value.address= data.getString("address");
-			value.remark = data.getString("remark");
-			values.add(value);
+			if(lenient){
+				data = brandArray.optJSONObject(i);
+				if(data == null)
+					continue;
+				try {
+					values.add(readEntry(data, true));
+				} catch (JSONException e) {
+					// only this entry is dropped, the rest of the reply is kept
+				}
+			}else{
+				data = brandArray.getJSONObject(i);
+				values.add(readEntry(data, false));
+			}
 		}
 		return values;
+	}
+	
+	/**
+	 * Builds one model from a reply entry. t_id and position are always required; the text
+	 * fields default to an empty string only when lenient is true.
+	 */
+	private static OwerUpdateModel readEntry(JSONObject data, boolean lenient) throws JSONException{
+		OwerUpdateModel value = new OwerUpdateModel();
+		value.t_id = data.getInt("t_id");
+		value.t_position = data.getInt("position");
+		value.icon = readText(data, "icon", lenient);
+		value.address= readText(data, "address", lenient);
+		value.remark = readText(data, "remark", lenient);
+		return value;
+	}
+	
+	/**
+	 * Reads a text field; a missing or null value gives "" in lenient mode and throws otherwise.
+	 */
+	private static String readText(JSONObject data, String key, boolean lenient) throws JSONException{
+		if(lenient && data.isNull(key))
+			return "";
+		return data.getString(key);
 	}
 	
 	/**
